The address list can only highlight the stored default address, or the per-item default flag when nothing is stored. When the list is used to pick an address, the address the user is currently using cannot be marked, so the stored default stays highlighted instead. Callers should be able to name an address to highlight, and fall back to today's behaviour when they don't.

Today bindItem decides the highlighted row from two sources only. If ADDRESS_DEF_STORAGE holds a response, defultBean becomes that response and the row whose id equals defultBean.id gets the address_default marker and color_fd7e23 name and phone text. Otherwise item.def decides. The adapter takes only the list and a context from its caller, with no way to name a chosen address. A selection screen that already knows which address is in use, such as SelectAddressActivity, which builds this adapter, cannot make that row stand out. Say the stored default has id 12 and the user is currently shipping to id 7. Row 12 is highlighted and row 7 looks like every other row.

I want an optional address that the caller sets on the adapter. When it is set and has a non-null id, it takes the place of the stored response as defultBean. The existing id comparison then does the rest. Reusing defultBean keeps one matching rule for both sources. A separate branch for the chosen address would need a third copy of the visibility and color calls. While I am in there, I compute the highlight once as a boolean and the color once from it. The three calls then read the same value, and the logic is not repeated across the two branches. A setter is simpler for callers than a new constructor argument. The constructor call in the activity stays as it is, and the choice can change while the list is on screen. The setter calls notifyDataSetChanged so visible rows rebind at once. That method comes from RecyclerView.Adapter, which BaseRecyclerAdapter2 probably extends since this class overrides onBindViewHolder and onCreateViewHolder.

For edge cases, passing null restores today's behaviour exactly: the stored response if present, otherwise item.def. A chosen address whose id is null would make defultBean.id.equals throw. So I only accept it when its id is non-null, and otherwise I fall through to the storage check. The storage path keeps its existing assumption that the stored id is non-null. Storage is still read on every bind, as now, but only when no usable chosen address is set.

With the same example, setting the chosen address to id 7 shows the marker and orange text on row 7, and row 12 gets color_text_333333 like the rest. Clearing it brings back row 12. With nothing stored and nothing chosen, a row with def true is still the only highlighted one. The class header and the branch comments describe only the two existing sources, so I update them to state the new order: chosen address, then stored default, then def.

A test should pin down four cases. The chosen id wins over a different stored id. A null chosen address leaves the stored default highlighted. A chosen address with a null id falls back to storage without throwing. With neither set, item.def decides.

@@ -1,8 +1,9 @@
 /*
- * Renders AddressLstBean entries as address rows and marks one of them as the default. Each bind
- * reads ADDRESS_DEF_STORAGE again. If that storage holds a response, the row whose id equals the
- * response's id gets the default marker and orange name and phone text. Otherwise each row's own
- * def flag decides. Row taps go to the inherited onItemClickListener with the bound item and its
+ * Renders AddressLstBean entries as address rows and marks one of them as the default. If the
+ * caller has set a selected address with a non-null id, the row with that id is marked. Otherwise
+ * each bind reads ADDRESS_DEF_STORAGE again. If that storage holds a response, the row whose id
+ * equals the response's id gets the default marker and orange name and phone text. Otherwise each
+ * row's own def flag decides. Row taps go to the inherited onItemClickListener with the bound item and its
  * position.
  */
 package com.elvozo.adapter;
@@ -26,6 +27,17 @@
      * Set once in the constructor and used to inflate rows and resolve colors.
      */
     Context context;
+
+    /**
+     * Address chosen by the caller. When it has a non-null id, its row is highlighted instead of
+     * the stored default. Null leaves the stored default or the per-item def flag in charge.
+     */
+    AddressLstBean selectedAddress;
+
+    public void setSelectedAddress(AddressLstBean selectedAddress) {
+        this.selectedAddress = selectedAddress;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,27 +67,30 @@
     public void bindItem(BaseViewHolder baseViewHolder, final int position) {
         final AddressLstBean item = (AddressLstBean) getData().get(position);
         AddressLstBean defultBean = null;
-        // Both the stored value and its response may be null, and either case falls back to the
-        // per-item def flag below.
-        if (ADDRESS_DEF_STORAGE.get() != null && ADDRESS_DEF_STORAGE.get().response != null) {
+        // A selected address with a non-null id wins over the stored one. Both the stored value
+        // and its response may be null, and either case falls back to the per-item def flag below.
+        if (selectedAddress != null && selectedAddress.id != null) {
+            defultBean = selectedAddress;
+        } else if (ADDRESS_DEF_STORAGE.get() != null && ADDRESS_DEF_STORAGE.get().response != null) {
             defultBean = ADDRESS_DEF_STORAGE.get().response;
         }
         baseViewHolder.setText(R.id.item_address_name,item.receiver);
         baseViewHolder.setText(R.id.item_address_phone,item.mobile);
         baseViewHolder.setText(R.id.item_address,item.address);
-        // without a stored default address, highlight the item flagged as default
+        boolean highlight;
+        // without a selected or stored default address, highlight the item flagged as default
         if (defultBean == null) {
-            baseViewHolder.setVisible(R.id.address_default,item.def);
-            baseViewHolder.setTextColor(R.id.item_address_name,item.def ? context.getResources().getColor(R.color.color_fd7e23) : context.getResources().getColor(R.color.color_text_333333));
-            baseViewHolder.setTextColor(R.id.item_address_phone,item.def ? context.getResources().getColor(R.color.color_fd7e23) : context.getResources().getColor(R.color.color_text_333333));
+            highlight = item.def;
         }else{
-            // equals is called on the stored id, so that id must be non-null. An item with a
-            // matching id shows the marker and color_fd7e23 text, and every other row gets
+            // equals is called on the selected or stored id, so that id must be non-null. An item
+            // with a matching id shows the marker and color_fd7e23 text, and every other row gets
             // color_text_333333.
-            baseViewHolder.setVisible(R.id.address_default,defultBean.id.equals(item.id));
-            baseViewHolder.setTextColor(R.id.item_address_name,defultBean.id.equals(item.id) ? context.getResources().getColor(R.color.color_fd7e23) : context.getResources().getColor(R.color.color_text_333333));
-            baseViewHolder.setTextColor(R.id.item_address_phone,defultBean.id.equals(item.id) ? context.getResources().getColor(R.color.color_fd7e23) : context.getResources().getColor(R.color.color_text_333333));
+            highlight = defultBean.id.equals(item.id);
         }
+        int color = highlight ? context.getResources().getColor(R.color.color_fd7e23) : context.getResources().getColor(R.color.color_text_333333);
+        baseViewHolder.setVisible(R.id.address_default,highlight);
+        baseViewHolder.setTextColor(R.id.item_address_name,color);
+        baseViewHolder.setTextColor(R.id.item_address_phone,color);
 
         // position is captured when the row is bound, and the listener receives
         // getData().get(position) as a plain Object.
